The two registration methods for E2E checks each carry their own copy of the same procedure: the test whether a check may be registered, the handover to ConfMonitor, the bookkeeping and the log messages. Anyone changing how a registration is accepted or refused has to do it twice and can easily miss one. Deregistration is also hard to read, because it takes the mapping out in the middle of a condition. The rules for registering should be stated once, and deregistration should read step by step. Return values, log numbers and the order of effects must stay as they are.

Both registerE2ECheck methods do the same job with one difference, which is the recipient they hand to ConfMonitor. The one-argument form uses the shared e2eRecipient, after pointing its iE2ECheck field at the new check. The two-argument form uses the rcp it receives. Everything around that difference is written out twice: the guard on the check, the call to registerDataRecipient, the put into e2eCheckToRecipient and the choice between messages 26 and 27.

The cost shows up when the rules change. Message 26 with a false result is spelled out four times, twice in each method, and nothing ties the four places together. The comment saying why only an accepted recipient is mapped sits in the one-argument method alone, although the other method depends on the same rule. A reader has to compare the two bodies to be sure they really agree.

I split the common part along its natural seams. One small question, isRegistrable, answers whether a check is non-null and not mapped yet. One step, registerRecipient, offers a recipient to ConfMonitor, records the mapping if it is accepted and logs the outcome. One ending, refuseRegistration, writes message 26 and returns false. The public methods then contain only what makes them different.

The obvious shortcut is to let the one-argument method call the two-argument one with e2eRecipient. On its own that is wrong, because of the assignment to e2eRecipient.iE2ECheck. It has to happen after the guard and before ConfMonitor is asked. If I assign first and delegate, a call with null wipes the check out of the shared recipient before being refused, and today such a call leaves it alone. If I guard, assign and then delegate, the guard runs twice for nothing.

Folding the guard into registerRecipient runs into the same ordering problem, so I keep the guard as a separate question that each public method asks for itself. The two-argument form adds its own rcp == null test after it, in the same order as now: first null check, then lookup, then recipient. That way the lookup in the table still happens in exactly the cases where it happens today.

Take a check A that is not in the table, passed to the one-argument method while ConfMonitor accepts the recipient. Today the guard is false, the shared recipient gets A, registerDataRecipient returns true, A is put with e2eRecipient, message 27 goes out as info and the result is true. With the new code isRegistrable(A) is true, the shared recipient gets A, and registerRecipient performs the same put, the same info message 27 and returns true.

Now pass A a second time. Today the get returns e2eRecipient, which is not null, so error 26 is written and false comes back before the shared recipient or ConfMonitor is touched. Afterwards isRegistrable(A) is false and refuseRegistration writes error 26 and returns false, again before either of them is touched. A null check takes the same path, and the && keeps null away from the Hashtable, which would throw on a null key.

When ConfMonitor refuses a fresh check, both versions write error 26 once, return false and leave the table without an entry. In the one-argument form the shared recipient has already been pointed at the refused check by then. That is a slightly odd leftover of the present order, but putting the old check back would be a change of behaviour, and this work is meant to have none. I leave it and the comment that describes the sharing.

Deregistration has a different kind of awkwardness. Its condition tests for null, removes the entry, casts it, assigns recip and compares the result, all in one expression. The removal is the most important effect of the method and it hides inside an if. I start recip as null, remove the entry only when the check is non-null, and then ask whether there is a recipient. The guard and the removal become two separate steps.

The values stay the same there as well. For null, recip remains null, error 28 is written and the result is false, without a call to remove. For a check that was never registered, remove returns null and the same thing happens. For a registered check the entry disappears from the table and ConfMonitor decides the result, so false can still follow a removed mapping, as the comment above the return says.

The helpers are private and static. They use only static state, namely the table and the static calls on ConfMonitor and LogWriter, so an instance would add nothing. The public signatures keep their form, and so does getInstance, which matters because ConfMonitorDelegate passes the result of getInstance on. Nothing has to change on that side.

One detail concerns types. In the one-argument form registerDataRecipient is called today with the field e2eRecipient directly, and from now on it is called through a parameter of type IJarmDataRecipient. The deregistration already casts the stored recipient to that interface, so the conversion is sound. It would matter only if ConfMonitor had a separate overload for the concrete recipient class, which is improbable but worth a quick check. The comparison with true goes away in favour of a plain negation, which means the same.

Tests should pin the order of effects more than the return values. A null check and a repeated check must give false with one error 26 and leave the shared recipient's iE2ECheck as it was. A null rcp must give false and leave no mapping, so that the same check can be registered afterwards. A refusal by ConfMonitor must leave no mapping either. Deregistering an accepted check must hand back the very recipient that was registered, and doing it a second time must give false with error 28. Such tests should pass before and after, which is the proof this kind of change needs.

@@ -42,6 +42,42 @@
 		return instance;
 	}
 
+	// Internal methods:
+	// =================
+
+	/**
+	 * Tells whether the check is given and not yet mapped to a recipient.
+	 */
+	private static boolean isRegistrable(IE2ECheck iE2ECheck) {
+		return iE2ECheck != null &&
+			e2eCheckToRecipient.get(iE2ECheck) == null;
+	}
+
+	/**
+	 * Registers the recipient and maps the check to it. The caller has
+	 * to make sure before, that the check is registrable.
+	 */
+	private static boolean registerRecipient(IE2ECheck iE2ECheck,
+											 IJarmDataRecipient rcp) {
+		if ( !ConfMonitor.registerDataRecipient(rcp) ) {
+			return refuseRegistration();
+		}
+		// Only a recipient accepted by ConfMonitor is mapped, so deRegisterE2ECheck finds
+		// exactly those that were registered.
+		e2eCheckToRecipient.put(iE2ECheck, rcp);
+		// registered data recipient
+		LogWriter.logWriteInfo(0, 27);
+		return true;
+	}
+
+	/**
+	 * Logs that no data recipient was registered, returns <code>false</code>.
+	 */
+	private static boolean refuseRegistration() {
+		LogWriter.logWriteError(0, 26);
+		return false;
+	}
+
 	// Api-Methods:
 	// ============
 
@@ -51,26 +87,13 @@
 	 * @param iE2ECheck IE2ECheck implementation object
 	 */
 	public boolean registerE2ECheck(IE2ECheck iE2ECheck) {
-		if (iE2ECheck == null ||
-			e2eCheckToRecipient.get(iE2ECheck) != null) {
-			LogWriter.logWriteError(0, 26); 
-			return false;
+		if (!isRegistrable(iE2ECheck)) {
+			return refuseRegistration();
 		}
 		// The shared recipient is pointed at the new check before registering, so a later call
 		// here replaces the check used by the single shared recipient.
 		e2eRecipient.iE2ECheck = iE2ECheck;
-		if ( ConfMonitor.registerDataRecipient(e2eRecipient) == true ) {
-			// Only a recipient accepted by ConfMonitor is mapped, so deRegisterE2ECheck finds
-			// exactly those that were registered.
-			e2eCheckToRecipient.put(iE2ECheck, e2eRecipient);
-			// registered data recipient
-			LogWriter.logWriteInfo(0, 27);
-			return true;
-		} else {
-			// no data recipient registered
-			LogWriter.logWriteError(0, 26); 
-			return false;
-		}	
+		return registerRecipient(iE2ECheck, e2eRecipient);
 	}
 
 	/**
@@ -81,24 +104,12 @@
 	 */
 	public boolean registerE2ECheck(IE2ECheck iE2ECheck,
 									IJarmDataRecipient rcp) {
-		if (iE2ECheck == null ||
-			e2eCheckToRecipient.get(iE2ECheck) != null ||
-			rcp == null) {
-			LogWriter.logWriteError(0, 26); 
-			return false;
+		if (!isRegistrable(iE2ECheck) || rcp == null) {
+			return refuseRegistration();
 		}
 		// The caller's own recipient is registered instead of the shared one; it is not given
 		// iE2ECheck here.
-		if ( ConfMonitor.registerDataRecipient(rcp) == true ) {
-			e2eCheckToRecipient.put(iE2ECheck, rcp);
-			// registered data recipient
-			LogWriter.logWriteInfo(0, 27);
-			return true;
-		} else {
-			// no data recipient registered
-			LogWriter.logWriteError(0, 26); 
-			return false;
-		}	
+		return registerRecipient(iE2ECheck, rcp);
 	}
 
 	/**
@@ -107,11 +118,11 @@
 	 * @param iE2ECheck IE2ECheck implementation object
 	 */
 	public boolean deRegisterE2ECheck(IE2ECheck iE2ECheck) {
-		IJarmDataRecipient recip;
-		if (iE2ECheck == null ||
-			(recip=
-			 (IJarmDataRecipient) e2eCheckToRecipient.remove(iE2ECheck)) ==
-			 null) {
+		IJarmDataRecipient recip = null;
+		if (iE2ECheck != null) {
+			recip = (IJarmDataRecipient) e2eCheckToRecipient.remove(iE2ECheck);
+		}
+		if (recip == null) {
 			LogWriter.logWriteError(0, 28);
 			return false;
 		}
